The virtual hosts table always lists every host of the server. On a server with many hosts, someone who wants to know which one answers for a given name or alias has to read the whole table, including every alias list.

Code that builds the table should be able to narrow it to the hosts whose name or any alias contains a given text, ignoring case and surrounding blanks. A host that qualifies keeps its full alias list. With no text, or a blank one, the table must stay exactly as it is today.

Today the loop body builds a row for a virtual host and finishes with an unconditional `data.add(tData)`. The only way a host drops out is by throwing, in which case the surrounding catch logs the error. Nothing lets the code that sets up the generator say which hosts are of interest, so the table grows with the server's configuration and the reader does the searching.

The search people need here is about both columns. A virtual host is known by its server name, but requests often arrive under one of its aliases, and those sit in a list inside the second cell. Matching on the name alone would hide the very host someone is looking for whenever they only know the alias. So a host has to qualify if either its name or any one of its aliases contains the text.

I want this to be an optional property of the generator, off by default. The field starts as null, and `matchesFilter` answers true for everything while it is null, so `matches` is already true after the name is checked and the final condition always lets the row through. Existing code that never sets a filter gets the same rows in the same order. Whatever page or configuration wants the narrowing still has to call the setter; that wiring probably belongs where the generator is created, and I leave it there.

An alternative is to filter the finished rows afterwards. That is awkward, because by then the name has gone through `TextGenerator.getComponent` and the aliases through `ListGenerator.setValue`, so I would have to dig text back out of presentation objects. Another is to read the aliases in a separate pass before building the row, which would duplicate the reflective walk over the alias array. The values are already in hand as plain objects while the row is being built, so keeping one boolean alongside and testing it at the end is the smallest fit.

Take two hosts: `shop` with aliases `store` and `cart`, and `intranet` with alias `Portal`. Under the present lines both rows are always added. With the filter `portal`, `shop` fails on its name and on both aliases, so its row is built but not added. `intranet` fails on its name, then `Portal` matches once case is ignored, and its row goes in. With the filter `a`, `shop` qualifies through `cart` and `intranet` through its own name, so both remain.

The alias loop must not stop at the first match. The cell is meant to show every alias, so each `displayName` goes into `list` first and is tested only after that. In the example, filtering on `store` still shows `cart` next to it in the `shop` row. Trimming the list down to the matching aliases would make the table misstate the server's configuration, which is worse than showing one entry too many.

Host names are not case sensitive, so the comparison lowercases both sides, and it does so with `Locale.ENGLISH`. With the default locale, a Turkish system would turn a capital I into a dotless i, and a name like `INTRANET` would stop matching `intranet`. The setter trims its argument and treats an empty result as no filter, because a text field left blank or holding only spaces should mean the full table and not an empty one.

Missing values need a decision. The name passes through `String.valueOf`, so a host without a server name appears as the text `null`, and the filter works on that same text; a search for `null` finds it, which agrees with what the reader sees. An alias whose `displayName` is null is still added to the list as before, but it never matches a filter that is set. The match is plain containment, so an alias with a wildcard in it is found by its literal characters only. Interpreting patterns would be a different feature, with rules of its own.

The class carries a fixed `serialVersionUID` of 1. The new field is a `String`, which serializes without trouble, and an instance written before the field existed reads back with null, meaning no filter. The identifier can therefore stay at its value. The class comment and the description of `getModel` both speak of the table as a whole, so both need a sentence about the narrowed case, or they would be misleading as soon as someone sets a filter.

A test should first pin down that an unset filter, a null one and one made only of spaces all give a row for every host that can be read. It should then cover a match on the name only, a match on the second alias only, a difference in case, and a text that matches nothing and leaves no rows. One more check is worth having: a host found through one alias still shows all of its aliases in their original order.

@@ -3,7 +3,8 @@
  * topology query. getModel takes the object stored under id, follows its webContainer value to a
  * virtualHosts array, and turns each host into a row with a name cell and an aliases cell. Because
  * there is no constructor here, id, detailData and tableContent must already be set when getModel
- * runs.
+ * runs. A host filter can limit the rows to the hosts whose name, or at least one alias, contains
+ * a given text; without a filter every host gets a row.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
 
@@ -23,14 +24,50 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebLogicVirtualHostGenerator extends CustomTableGenerator {
 	/**The serial version ID for the WebLogicVirtualHostGenerator class */
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger("WebLogicVirtualHostGenerator");
 
+	/**The text a host name or alias must contain for the host to be listed, null to list all hosts */
+	private String hostFilter = null;
+
 	/**
-	 * Gets the model data for this table
+	 * Gets the text that limits which virtual hosts are listed
+	 * @return The filter text, or null if all hosts are listed
+	 */
+	public String getHostFilter() {
+		return hostFilter;
+	}
+
+	/**
+	 * Limits the table to the virtual hosts whose name or at least one alias contains the given
+	 * text. Case and surrounding blanks are ignored.
+	 * @param hostFilter The filter text, null or blank to list all hosts
+	 */
+	public void setHostFilter(String hostFilter) {
+		String text = hostFilter == null ? "" : hostFilter.trim();
+		this.hostFilter = text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Checks a host name or alias against the host filter
+	 * @param value The name or alias, may be null
+	 * @return true if no filter is set or the value contains the filter text
+	 */
+	private boolean matchesFilter(Object value) {
+		if (hostFilter == null) return true;
+		if (value == null) return false;
+		// Host names are not case sensitive; a fixed locale keeps the result the same everywhere
+		String text = value.toString().toLowerCase(Locale.ENGLISH);
+		return text.indexOf(hostFilter.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
+
+	/**
+	 * Gets the model data for this table. If a host filter is set, only the matching virtual
+	 * hosts are included, each with its complete list of aliases.
 	 * @return The model data
 	 */
 	public DetailTableModel getModel() {
@@ -60,6 +97,8 @@
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
 						String name = String.valueOf(DataExtractor.getValue(virtualHost, "serverName", detailData));
 						tData.addValue(TextGenerator.getComponent(name));
+						// A host whose name does not match can still match by one of its aliases
+						boolean matches = matchesFilter(name);
 						// Aliases
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.server_aliases"));
 						// Aliases are read directly from the host with get; each alias adds its
@@ -69,13 +108,16 @@
 							ArrayList list = new ArrayList(4);
 							for (int j = 0; j < Array.getLength(aliases); j++) {
 								ModelObjectLite alias = (ModelObjectLite) Array.get(aliases, j);
-								list.add(alias.get("displayName"));
+								Object displayName = alias.get("displayName");
+								// All aliases are listed, not only the matching ones
+								list.add(displayName);
+								if (matchesFilter(displayName)) matches = true;
 							}
 							ListGenerator lg = new ListGenerator();
 							lg.setValue(null, list);
 							tData.addValue(lg);
 						} else tData.addValue("");
-						data.add(tData);
+						if (matches) data.add(tData);
 					} catch (Exception e) {
 						logger.error(e.toString(), e);
 					}
